The four channel and four cylinder values are only reachable as eight separately named fields. Any code that wants "the channel for slot n" has to spell out each field by hand, which is why the quick-shifter checks and the PVM cylinder check each repeat near-identical comparisons for slots 1 to 4. Add a way to read and write a channel or cylinder value by its slot number, 1 to 4, with a clear failure for any other slot. The existing fields, both layouts and what the three conversion methods produce must stay exactly as they are.

The class holds four channel bytes and four cylinder bytes as separate public fields, systemInfo1Channel through systemInfo4Channel and systemInfo1Cylinder through systemInfo4Cylinder. The only way to reach one of them is to name it. Callers show the cost. The quick-shifter logic tests systemInfo1Channel, systemInfo2Channel, systemInfo3Channel and systemInfo4Channel one at a time. The PVM reader shifts 1 by each of the four cylinder fields in turn. Nothing in the class expresses that these are two groups of four numbered slots, so a caller that wants to loop over them cannot.

I want a small accessor pair per group: getChannel(int slot) and setChannel(int slot, byte value), plus getCylinder and setCylinder. Slots are numbered 1 to 4 to match the digits already in the field names, because a caller reading systemInfo3Channel thinks of it as slot 3. I also want one public constant holding the slot count, so a loop can run from 1 to slotCount instead of hard-coding 4.

The code suggests another route: replace the eight fields with two byte arrays. That would break every caller that reads the fields directly, including the quick-shifter and PVM code, and it would mean rewriting all three conversion methods. Keeping the fields as the storage and putting a switch over them is less elegant, but it leaves every existing read and write compiling and behaving as before. The accessors are a view onto the same fields, so a value set through setChannel(2, x) is what SerializeToFile writes as systemInfo2Channel. A value DeserializeFromDevice places in systemInfo2Channel is what getChannel(2) returns.

For a slot outside 1 to 4 I throw IndexOutOfBoundsException with a message naming the slot and the valid range. Silently returning 0 would be indistinguishable from a real zero. That matters here because DeserializeFromDevice and DeserializeFromFile already write 0 into any field that size does not reach, so 0 is a meaningful "not present" value. A wrong slot number is a programming error, and it should fail loudly instead of blending in with short blocks.

The setters only assign the field. They do not touch size, flagsA or flagsB, and they do not change the order either layout uses. The device layout keeps cylinders at offsets 7 to 10 and channels at 11 to 14. The file layout keeps channels at bytes 3 to 6 and cylinders at 7 to 10. Neither defaultSize nor binarySize changes. I add a sentence to the header comment saying slots are numbered 1 to 4 in both layouts, so the numbering of the accessors has a stated source.

For examples, take a device buffer of 23 bytes with size left at 0, byte 8 equal to 2 and byte 12 equal to 2. Today DeserializeFromDevice sets systemInfo2Cylinder and systemInfo2Channel to 2. The only way to get them is by those names, and getChannel does not exist. With the new lines, getCylinder(2) and getChannel(2) both return 2, and getChannel(5) throws with the message "Channel slot 5 is outside 1 to 4". In the file layout, reading an 11-byte array with size 11 puts data[7] into systemInfo1Cylinder, so getCylinder(1) returns data[7]. After setCylinder(1, (byte)3), SerializeToFile puts 3 at index 7.

Callers need no change. The quick-shifter and PVM code keep working on the fields. Either can move to a loop later, but that is their own change and not part of this one.

A test should check that all eight fields can be reached through the accessors in both directions. Setting each slot through the setter and reading the field directly should agree, and so should setting the field and reading through the getter. It should confirm the device and file orders still map slot n to the field with digit n. Slots 0, 5 and a negative value should throw for all four methods. A round trip through SerializeToFile and DeserializeFromFile with size set to binarySize should return the same values from getChannel and getCylinder for slots 1 to 4.

@@ -3,7 +3,8 @@
  * cylinder and gear counts at offsets 4 to 6, four cylinder bytes at 7 to 10, four channel bytes
  * at 11 to 14 and two little-endian int flag words at 15 and 19. The file layout is 11 bytes with
  * no header, puts the channel bytes before the cylinder bytes and carries no flags. In both cases
- * size is the block length and gates each read.
+ * size is the block length and gates each read. Channels and cylinders are numbered as slots 1 to 4
+ * in both layouts.
  */
 package com.welnelor.c3mobile.pc5.configurations;
 
@@ -17,6 +18,10 @@
 	 * Length of the file layout that SerializeToFile writes.
 	 */
 	public static final int binarySize = 11;
+	/**
+	 * Number of channel slots and of cylinder slots, numbered from 1.
+	 */
+	public static final int slotCount = 4;
 	
 	public int size;
 	public byte numChannels;
@@ -33,6 +38,26 @@
 	public int flagsA;
 	public int flagsB;
 	
+	public byte getChannel(int slot) {
+		switch(slot) {
+		case 1: return systemInfo1Channel;
+		case 2: return systemInfo2Channel;
+		case 3: return systemInfo3Channel;
+		case 4: return systemInfo4Channel;
+		default: throw new IndexOutOfBoundsException("Channel slot " + slot + " is outside 1 to " + slotCount);
+		}
+	}
+
+	public void setChannel(int slot, byte value) {
+		switch(slot) {
+		case 1: systemInfo1Channel = value; break;
+		case 2: systemInfo2Channel = value; break;
+		case 3: systemInfo3Channel = value; break;
+		case 4: systemInfo4Channel = value; break;
+		default: throw new IndexOutOfBoundsException("Channel slot " + slot + " is outside 1 to " + slotCount);
+		}
+	}
+
 	public void DeserializeFromDevice(byte[] data) {
 		// A size of 0 means the default of 23; each field is read only when size reaches past its
 		// bytes, so a size of 19 leaves flagsB at 0.
@@ -92,4 +117,24 @@
 
 		return data;
 	}
+
+	public byte getCylinder(int slot) {
+		switch(slot) {
+		case 1: return systemInfo1Cylinder;
+		case 2: return systemInfo2Cylinder;
+		case 3: return systemInfo3Cylinder;
+		case 4: return systemInfo4Cylinder;
+		default: throw new IndexOutOfBoundsException("Cylinder slot " + slot + " is outside 1 to " + slotCount);
+		}
+	}
+
+	public void setCylinder(int slot, byte value) {
+		switch(slot) {
+		case 1: systemInfo1Cylinder = value; break;
+		case 2: systemInfo2Cylinder = value; break;
+		case 3: systemInfo3Cylinder = value; break;
+		case 4: systemInfo4Cylinder = value; break;
+		default: throw new IndexOutOfBoundsException("Cylinder slot " + slot + " is outside 1 to " + slotCount);
+		}
+	}
 }
